There is no way to discard the stored custom equalizer gains for a band type. The only way back to a flat curve is to build a zero-filled array of exactly the right length and pass it in, or to replace the whole status object, which also loses the active type and band gains. Callers need a simple way to return custom data for one band type, or for all types, to the flat state it starts in.

The status object keeps three fixed-size custom arrays, `mCustomData5`, `mCustomData13` and `mCustomData31`, created with `new float[...]`, so every entry starts at 0, which is a flat response. Custom data changes only through `setCustomData`, which copies exactly the band count out of the caller's array. To undo a custom curve, a caller has to know the band count, allocate a zero array of that size and pass it in. The player class's other option is to assign a fresh `MultiBandEqualizerStatus`, which also throws away `mEqualizerType` and `mBandGainInfo`. Neither fits a "reset this custom preset" action.

I want two public operations. One returns a single band type's custom array to zeros, and one does the same for all three arrays. Both go through a small private helper that writes 0f into every entry of whatever array it is given and does nothing for null. The per-type operation routes through the existing `customData(type)` mapping, so it behaves like the two copy methods. TYPE_NONE maps to null and resets nothing, and a null type throws NullPointerException at the switch, as it does for `getCustomData` and `setCustomData`. I write the loop by hand rather than pull in `java.util.Arrays`, because the file currently imports only `ArrayList` and the loop is three lines.

I considered making the reset part of `setCustomData`, for example treating a null `infoArray` as "reset". That would quietly give null a meaning where today it throws, and it mixes two intents in one call. Separate methods leave every existing call unchanged. Resetting the whole status object stays available for callers that really want everything cleared.

The reset affects only the stored custom arrays. It does not change `mEqualizerType` or `mBandGainInfo`. So if CUSTOM is the active preset, the audible curve changes only when the caller applies the equalizer again with PresetId.CUSTOM, which reads the custom data back through `getCustomData`. Resetting one type must leave the other two arrays untouched. I also update the comment on the custom arrays to say they start flat and can be returned to that state, since that is now part of the contract.

For example, after `setCustomData(TYPE_5_BAND, {3f, 2f, 0f, -1f, -2f})`, a `getCustomData(TYPE_5_BAND, out)` with a 5-element `out` fills it with those five values, both today and after the change. After `resetCustomData(TYPE_5_BAND)`, the same read yields {0f, 0f, 0f, 0f, 0f}, while any 13-band data set earlier reads back unchanged. After `resetAllCustomData()`, reads for all three types yield zeros, and `getEqualizerType()` and `getBandGainInfo()` return what they returned before. A test should pin down these cases, plus the no-op for TYPE_NONE.

@@ -65,7 +65,8 @@
     private ArrayList<Float> mBandGainInfo = new ArrayList<Float>();
     /**
      * Each custom array's length equals the band count of its type. Both copy methods depend on
-     * those lengths.
+     * those lengths. Every entry starts at 0 (a flat response), and the reset methods return the
+     * arrays to that state.
      */
     private float[] mCustomData5 = new float[5];
     private float[] mCustomData13 = new float[13];
@@ -124,6 +125,32 @@
     }
 
     /**
+     * カスタムデータ初期化 (指定バンドタイプのゲインを 0 に戻す)
+     */
+    public void resetCustomData(EqualizerType type) {
+        // Returns one band type's custom gains to the flat state they start in. The other types,
+        // the equalizer type and the band gain list are not touched. TYPE_NONE resets nothing.
+        fillFlat(customData(type));
+    }
+
+    /**
+     * カスタムデータ全初期化 (全バンドタイプのゲインを 0 に戻す)
+     */
+    public void resetAllCustomData() {
+        fillFlat(mCustomData5);
+        fillFlat(mCustomData13);
+        fillFlat(mCustomData31);
+    }
+
+    private static void fillFlat(float[] data) {
+        if (null != data) {
+            for (int i = 0; i < data.length; i++) {
+                data[i] = 0f;
+            }
+        }
+    }
+
+    /**
      * Maps a band type to its stored array. TYPE_NONE falls to the default branch and yields null.
      * A null type throws NullPointerException at the switch.
      */
